The progress button does not handle leaving and rejoining its window. If the view is detached while it is still shrinking into the circle, the shrink finishes anyway and starts the endless spin on a view nobody sees. That animator never stops, so it keeps invalidating and holds the view and its screen in memory. If the view is attached again while a request is still running, the arc stays frozen because nothing restarts the spin. The spin should run only while the button is on screen, and it should resume when the button comes back mid-request.

The spin is the only animator here that never ends by itself. startSpinning gives it an infinite repeat count, and the only code that stops it is stopSpinning, which endProgress, startSpinning and onDetachedFromWindow call. There is one path into startSpinning: the end listener that setProgressStart passes to morphTo. That listener checks that mState is still STATE_PROGRESS and that mIndeterminateProgressMode is on. It does not check whether the view is still in a window.

That gap matters because ValueAnimator has no tie to the view. Cancelling the morph on detach would be the only thing stopping it, and onDetachedFromWindow only calls stopSpinning. Take the button at full width: setProgressStart is called, and 100 ms later the user leaves the screen and the view is detached. At that moment mMorphFraction is near 0.75, no spin exists yet, and stopSpinning does nothing. The shrink runs on. About 200 ms later it ends uncancelled, the listener finds STATE_PROGRESS with indeterminate mode, and startSpinning starts an animator that turns once a second forever. It calls invalidate on a detached view and keeps that view, and through its context the screen around it, reachable. Nothing will call onDetachedFromWindow again. SummaryFragment and SignInFragment both switch on indeterminate mode and call setProgressStart right when a request begins, so leaving the screen right after tapping is an ordinary way to hit this.

The reverse case is the frozen arc. If the button is detached while it already spins, stopSpinning cancels the spin and mSpinAngle keeps its last value. When the same view is attached again and the request is still running, onDraw sees STATE_PROGRESS, no morph, and indeterminate mode. It draws the 270-degree arc at the stale angle, and nothing ever turns it. Views are detached and reattached this way by view pagers and recycled lists, so this is probably reachable too.

My plan is to keep track of attachment in a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. The shrink's end listener then starts the spin only when that boolean is true. onAttachedToWindow starts the spin itself when the state is STATE_PROGRESS, indeterminate mode is on, and no morph is running. A morph still running at attach time is left alone, because its own end listener will start the spin now that the view is attached. startSpinning already calls stopSpinning first, so a second start never leaves two spin animators running.

Detach also has to deal with a morph in flight, not only the spin. The attachment check alone would stop a detached shrink from spinning, but the morph would still run to the end and invalidate a detached view. Worse, if it is cancelled mid-way, mMorphFraction stays at something like 0.75. Cancelling fits the existing design, since the listener in morphTo already turns a cancel into "do not call the end listener". So on detach I cancel mMorphAnimator, drop the reference, and set mMorphFraction to where the morph was heading. That is 0 for STATE_PROGRESS and 1 for every other state, because setProgressStart is the only caller that morphs to 0 and endProgress always morphs to 1. Doing this even when the animator has already finished is harmless: cancel on an ended animator does nothing, and the fraction already holds that target. With the reference gone, onDraw's morphing check reads false, and morphTo already copes with a null animator.

I considered calling end() on the morph instead of cancel() and snapping by hand, since end() jumps to the final value. But end() runs onAnimationEnd without the cancel flag. The listener would then fire, and only the new attachment check would keep it from spinning. Cancelling and snapping makes it plain that a detached morph never reaches the listener. I also considered using the platform's own attachment query instead of a field. It depends on the API level, and a field that this class sets in both callbacks is simpler to reason about.

Edge cases need a look. If setProgressStart is called before the view is first attached, the field starts as false. If the shrink ends before attach, the listener skips the spin, and onAttachedToWindow starts it once the view is up. If the shrink is still running at attach, the listener starts the spin when it ends. If a request finishes while the view is detached, endProgress runs as before: stopSpinning finds nothing, the widen morph runs on its own, and on reattach the state is not STATE_PROGRESS, so nothing spins. With indeterminate mode off, the full ring needs no animation, and both new checks stay off.

Here is the first example again. The view is detached at fraction 0.75 during a shrink. Today the spin starts about 200 ms later and never stops. With the change, detach cancels the shrink, mMorphFraction becomes 0, and no spin starts. When the view is attached again with the request still in progress, onDraw draws the ring inside the circle and the arc turns from angle 0. If it is never attached again, nothing keeps running. For the second example, a spinning button detached at mSpinAngle 200 and attached again now starts a fresh spin instead of showing a still arc at 200.

The public calls do not change, and what callers see on screen stays the same while the button remains attached. The header comment says only an uncancelled shrink starts the spin, so it has to mention attachment and restart on reattach. The comment in setProgressStart needs the same note. A test should detach during a shrink and assert that no spin animator exists once the morph duration has passed. It should reattach in progress with indeterminate mode and assert that the spin runs. It should also check that mMorphFraction is 0 after a detach during a shrink and 1 after a detach during a widen.

@@ -1,9 +1,11 @@
 /*
  * Draws its own shape, text and icons in onDraw from mState and mMorphFraction. The public
  * progress calls set the state and clickability, then animate mMorphFraction from its current
- * value. Only a shrink to the circle that ends uncancelled starts the endless spin. Every end of
- * progress stops the spin and widens back. onDraw chooses filling and colors from the state and
- * leaves out the text and spinner while a morph runs.
+ * value. Only a shrink to the circle that ends uncancelled while the view is attached starts the
+ * endless spin, and attaching again to a window restarts it if the circle is still shown. Leaving
+ * the window stops the spin and finishes any morph at once. Every end of progress stops the spin
+ * and widens back. onDraw chooses filling and colors from the state and leaves out the text and
+ * spinner while a morph runs.
  */
 package com.ralvevex.app1771.view.cpb;
 
@@ -60,6 +62,11 @@
     private float mSpinAngle;
     private ValueAnimator mMorphAnimator;
     private ValueAnimator mSpinAnimator;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. The spin only starts while it is
+     * true, since nothing else would ever stop an endless animator on a view that left its window.
+     */
+    private boolean mAttachedToWindow;
 
     public CircularProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,12 +124,13 @@
     public void setProgressStart() {
         mState = STATE_PROGRESS;
         // Clicks stay off until endProgress. The end listener checks the state again, so the spin
-        // starts only if progress is still running when the shrink finishes.
+        // starts only if progress is still running when the shrink finishes. A shrink that ends
+        // while the view is detached leaves the spin to onAttachedToWindow.
         setClickable(false);
         morphTo(0f, new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                if (mState == STATE_PROGRESS && mIndeterminateProgressMode) {
+                if (mState == STATE_PROGRESS && mIndeterminateProgressMode && mAttachedToWindow) {
                     startSpinning();
                 }
             }
@@ -211,9 +219,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // The spin was stopped when the view left its window. If the circle is still shown for a
+        // running request, the arc turns again instead of standing still. A shrink still running
+        // starts the spin itself when it ends.
+        boolean morphing = mMorphAnimator != null && mMorphAnimator.isRunning();
+        if (mState == STATE_PROGRESS && mIndeterminateProgressMode && !morphing) {
+            startSpinning();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
         // The spin repeats forever, so it is stopped when the view leaves its window.
         stopSpinning();
+        if (mMorphAnimator != null) {
+            // A morph left running would keep invalidating the detached view. It is cancelled, so
+            // its end listener does not run, and the shape jumps to the size it was heading for:
+            // the circle while in progress, full width in every other state.
+            mMorphAnimator.cancel();
+            mMorphAnimator = null;
+            mMorphFraction = mState == STATE_PROGRESS ? 0f : 1f;
+        }
         super.onDetachedFromWindow();
     }
 
